Confirming deletion of the original media files freezes the dialog: every file is removed on the main thread inside the tap, so a long import leaves the screen dead until the last one is done. The result is also misleading, because one file that cannot be deleted makes the whole run report failure even when the rest are gone.

Keep the screen responsive while the originals are deleted and show how far the run has got. It must not be possible to leave the dialog or start again meanwhile. When only some files were deleted, say how many were and how many were not.

The confirm handler does all its work in the tap itself. It walks `listUri`, calls `contentResolver.delete` for each entry, then shows a toast, dismisses and calls `onBtnClickListener?.onDismiss()`. Each delete is a call into a content provider, probably in another process and probably with file I/O behind it, so the cost grows with the number of files imported. Nothing can be drawn and no touch can be handled until the loop ends, and a long enough list risks the system's "not responding" prompt. The comment above the dismissal even records that the loop is synchronous.

The second weakness is the single `allOk` flag. It starts true and goes false on the first delete that does not return exactly 1, and only that flag chooses the toast. Take three URIs where the deletes return 1, 0 and 1. Today the user reads "原文件删除失败", although two originals are already gone. After the change the count is 2 out of 3 and the toast reads "已删除2个原文件，1个删除失败". With three results of 1, both versions show "原文件删除成功！！", and with three results of 0, both show "原文件删除失败". So only the mixed case gets a new text.

I move the loop to a worker thread and bring every view access and the ending back to the main thread through a `Handler` on the main looper. Kotlin's `thread` function and the platform `Handler` are enough for one sequential job with one owner, so I see no reason to bring in a coroutine scope. A scope tied to the dialog would also be the wrong shape: cancelling it halfway would leave some originals deleted and the user without a result. Deleting in one batch call would not fit either, because the per-URI row count is what tells success from failure.

Progress goes into `tvDirectoryContent`. Before each delete the worker posts a text with the position and the total, so with three files the user sees 1/3, 2/3 and 3/3. Reusing that view means no layout change. Posting before the delete rather than after it means the text names the file being worked on, and a slow first file does not leave the old question standing. The posts and the final step go through the same handler, so they run in order and no progress text can arrive after the ending.

Once the main thread is free, the user can tap again, which the blocking loop used to rule out. A second confirm would run over the same URIs and find nothing left to delete, and cancel would close the dialog in the middle of a run. Both buttons are therefore disabled before the thread starts. The back key and a tap outside need the same treatment, so I make the window non-cancelable. I do that on the current `dialog` and not through the fragment's own `isCancelable`, because the fragment's flag outlives the window: it is saved with the fragment's state and would still be set if the same instance were shown again.

The activity can now also go away while files are being deleted, for instance on a rotation. The worker therefore takes the application context up front and uses it for the resolver and the toast, since `requireContext()` throws on a detached fragment. At the end, `dismissAllowingStateLoss()` and the listener call happen only if `isAdded` holds. A detached dialog has no fragment manager to dismiss it, and its host is no longer waiting. The toast is shown either way, because the deletions happened either way.

For the caller the contract stays the same in the normal case. `StorageIndexActivity` creates the dialog and configures it in an `apply` block, and that needs no change. `onDismiss` still comes after the last file has been tried, after the toast and after the dismissal. The difference is that it now arrives some time after the tap, not before the click handler returns. An empty list keeps its present outcome too: zero deleted equals zero requested, and that branch is tested first, so the success toast appears and the dialog closes.

I leave one thing alone on purpose. If `delete` throws, the exception is uncaught now and stays uncaught on the worker. Deciding how to ask the user for access to a file is a separate question, and counting the exception as a failed file would hide it. The header comment does need rewording, because the two buttons no longer dismiss at the same moment.

A test should use a fake provider with controllable row counts. It should pin the three toast texts for all, some and none deleted, plus the success text for an empty list. It should also hold a delete open and check that both buttons are disabled, that back does not close the dialog, and that `onDismiss` fires exactly once after the last file. A last case should destroy the activity during a run and check that the ending neither throws nor calls the listener.

@@ -1,12 +1,15 @@
 /*
  * Asks whether the original system media files should be removed after import, and deletes them
  * through the ContentResolver when confirmed. The list arrives as a JSON array of MediaItem under
- * the "uris" argument and is parsed with Gson; its size fills the message. Both buttons dismiss
- * and then call OnBtnClickListener.onDismiss.
+ * the "uris" argument and is parsed with Gson; its size fills the message. Cancel dismisses at
+ * once, confirm only when the background deletion has ended, with its progress as the message.
+ * Both then call OnBtnClickListener.onDismiss, unless the dialog was detached during deletion.
  */
 package com.meldavia.softhiden.dialog
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
 import com.common.theone.utils.view.ToastUtil
@@ -17,6 +20,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.gyf.immersionbar.ImmersionBar
+import kotlin.concurrent.thread
 
 class DeleteFileTipDialog : BaseBindDialogFragment<DialogTipDelSourceFileBinding>() {
 
@@ -57,26 +61,44 @@
         }
 
         binding?.tvConfirm?.setOnClickListener {
-            var allOk = true
-            for (u in listUri){
+            deleteSourceFiles(listUri)
+        }
+    }
+
+    /** Deletes on a worker thread; until it ends the dialog can be neither left nor confirmed again. */
+    private fun deleteSourceFiles(uris: List<Uri>) {
+        val appContext = requireContext().applicationContext
+        val mainHandler = Handler(Looper.getMainLooper())
+        // Set on the window only: the fragment's own flag would outlive this run.
+        dialog?.setCancelable(false)
+        binding?.tvCancel?.isEnabled = false
+        binding?.tvConfirm?.isEnabled = false
+        thread {
+            var deleted = 0
+            for ((index, u) in uris.withIndex()) {
+                mainHandler.post {
+                    binding?.tvDirectoryContent?.text = "正在删除原文件（${index + 1}/${uris.size}）"
+                }
                 // delete returns the number of rows removed; only exactly 1 counts as success and
-                // is logged. The success toast below is shown only if every delete succeeded.
-                val isOk = requireContext().contentResolver.delete(u,null,null) == 1
-                if (isOk){
+                // is logged.
+                if (appContext.contentResolver.delete(u, null, null) == 1) {
+                    deleted++
                     Log.i("隐藏文件","删除原文件成功$u")
-                } else {
-                    allOk = false
                 }
             }
-            if (allOk) {
-                ToastUtil.showToast(requireContext(), "原文件删除成功！！")
-            } else {
-                ToastUtil.showToast(requireContext(), "原文件删除失败")
+            mainHandler.post {
+                val message = when (deleted) {
+                    uris.size -> "原文件删除成功！！"
+                    0 -> "原文件删除失败"
+                    else -> "已删除${deleted}个原文件，${uris.size - deleted}个删除失败"
+                }
+                ToastUtil.showToast(appContext, message)
+                // The activity may have gone away meanwhile; a detached dialog cannot be dismissed.
+                if (isAdded) {
+                    dismissAllowingStateLoss()
+                    onBtnClickListener?.onDismiss()
+                }
             }
-            // Dismissal waits until every URI has been tried, since the delete loop runs
-            // synchronously inside the click handler.
-            dismissAllowingStateLoss()
-            onBtnClickListener?.onDismiss()
         }
     }
 
